The launch screen loses track of things when it is recreated, for example on rotation or after the system kills the process while the storage permission dialog is open. If a feature is tapped, the permission dialog shows, and the screen is recreated before the answer arrives, granting the permission has no feature left to open and the start fails. A photo shared into the app is also read again from the launching intent on every recreation, so after a rotation it is handed to a second feature. The pending feature and the shared photo should both survive recreation.

Today the screen keeps two pieces of state in plain fields. `activityToStart` is written by `onClick` and read by `startFeature`, and `pathShare` is filled in `onCreate` from an `ACTION_SEND` intent carrying `EXTRA_STREAM`. `startFeature` sets `pathShare` back to null once it has been handed on. Neither field is written to the instance state bundle, so both start from scratch on every new instance.

The permission path is where this hurts. When the user taps a feature other than the collage chooser and storage write permission is missing, `onClick` calls `ActivityCompat.requestPermissions` and returns. The answer arrives later in `onRequestPermissionsResult`, which on a grant calls `startFeature`, and that relies on `activityToStart` still being set. If the activity is recreated while the system dialog is up, which a rotation does, the answer is delivered to the new instance, where `activityToStart` is null. `new Intent(this, activityToStart)` then throws a NullPointerException when it asks the class for its name. The header comment promises that the result completes the start with the activity chosen in `onClick`, and that is only true while the same instance survives.

The shared photo has the opposite problem. `onCreate` reads it from `getIntent()` unconditionally, and a recreated activity gets the same launching intent back. Take a share of `content://media/external/images/media/42`. The user taps Pip with permission already granted, and `PipGallery` receives `path_share` with that value. `pathShare` becomes null. The user comes back and rotates. `onCreate` runs again, sees `ACTION_SEND` and the stream extra, and sets `pathShare` to the same string. A tap on Mirror then hands the photo to `MirrorGallery` too, although the comment in `startFeature` says it goes only to the first feature started.

I want the screen to remember, across recreation, whether the shared photo is still unused and which feature is waiting for the permission answer. The natural home for that is `onSaveInstanceState`. `onCreate` should read the intent only when `savedInstanceState` is null. Otherwise it restores `pathShare` from the bundle, which is null when the photo was already used. That fixes the second feature receiving the photo without any extra flag, because a consumed share saves as null.

For the pending feature, saving the class name and rebuilding it with reflection would get `activityToStart` back. But it would not restore the other half of what a tap does. Each tap in `onClick` also calls a setter on `Constants` and sets `NewMainActivity.CURRENT_MAX_SELECT`, 2 for the blender and 1 otherwise. A rotation keeps those static values because the process lives on. After process death they are probably back to their defaults, while the saved bundle still comes back. So I save the id of the tapped button and replay the whole selection from it.

To replay it, I move the switch out of `onClick` into a private `selectFeature(int id)`. It resets `CURRENT_MAX_SELECT` to 1, applies the case for the id, remembers the id in a new `selectedFeatureId` field and returns true. For an id that matches no case it returns false. `onClick` becomes a call to it followed by the unchanged permission check and either `startFeature` or the request. The restore branch in `onCreate` calls the same method with the saved id. One switch serves both paths, so the two cannot drift apart.

Calling the `Constants` setter a second time on restore should be harmless. Each setter is called with `true`, and the flag is probably the same one the first tap already set. After process death it is exactly what needs setting again. `Constants.getInstance(this)` is already called with the activity as context in `onClick`, and inside `onCreate` the activity is in the same state once `setContentView` has run, so the call is safe there.

The pending id has to be cleared at the right moments, or a restore would replay a selection that is no longer pending. `startFeature` resets `selectedFeatureId` to `View.NO_ID` next to the line that clears `pathShare`. Otherwise rotating the launch screen while it sits in the back stack behind a running gallery would rerun `selectFeature`. That would rewrite `CURRENT_MAX_SELECT` under the gallery. A denial also clears it after the toast, since nothing is waiting any more and the next tap chooses afresh. The early return for other request codes or an empty result array leaves the selection alone. An interrupted request is exactly the case where the answer may still come after recreation.

`onSaveInstanceState` calls `super` first and then stores the id and `pathShare` under two private key constants. `View.NO_ID` is the sentinel both for "nothing pending" and as the default passed to `getInt` on restore, so a bundle from before this change, or one with nothing pending, selects nothing.

Now the permission example under the new code. The user taps Blender without permission. `selectFeature` sets blender in `Constants`, `CURRENT_MAX_SELECT` to 2, `activityToStart` to `BlenderGallery` and `selectedFeatureId` to the blender button id. The request goes out and the device rotates. The bundle holds that id, and the new `onCreate` replays `selectFeature` with it. When the grant arrives, `startFeature` opens `BlenderGallery` with `startNewActivity` set, passes any unused share, and clears both fields.

Some things stay as they are. The intent extras `startNewActivity` and `path_share` keep their names and values. The collage chooser still skips the permission check. The toast text is the same string. `STILL_ALIVE` is still set in `onCreate` and cleared in `onDestroy`. The existing behaviour of calling `onRequestPermissionsResult` directly keeps working: the denial branch only adds a field reset after the toast, and a grant without a prior tap behaves as it does today. `REQUEST_EXTERNAL_STORAGE_CODE` keeps its name and package visibility.

A test should cover the rotation case. Build the activity with a send intent, call `onClick` with the blender button while permission is denied, and recreate it through the Robolectric controller. Then deliver a grant to the new instance and assert that the next started intent targets `BlenderGallery`, carries the shared path, and that `CURRENT_MAX_SELECT` is 2. A second case uses the share in one feature, recreates, starts another feature, and asserts the second intent has no `path_share` extra. A third checks that after a denial and a recreation, a grant alone no longer starts anything stale.

The header comment describes the permission result as completing with "the activity chosen in onClick", and the field comment on `activityToStart` names `onClick` as its only writer. I update both to mention that the choice is restored after recreation and that the shared photo is kept in saved state rather than reread.

@@ -2,9 +2,12 @@
  * Launch screen with one button per feature. A tap records the feature in the shared Constants and
  * picks the activity to open. Unless that activity is the collage chooser, storage write
  * permission must be granted before startFeature opens it. When the permission is requested,
- * onRequestPermissionsResult completes the start with the activity chosen in onClick. A photo
- * shared through ACTION_SEND is kept as pathShare and handed to the first feature started. The
- * loading screen shows until its onHide callback sets a shared flag.
+ * onRequestPermissionsResult completes the start with the feature chosen in onClick, which is
+ * saved with the instance state and selected again if the screen is recreated meanwhile. A photo
+ * shared through ACTION_SEND is kept as pathShare and handed to the first feature started; it is
+ * read from the intent only on the first creation and otherwise restored from the saved state,
+ * so a recreation does not bring back a photo already used. The loading screen shows until its
+ * onHide callback sets a shared flag.
  */
 package com.telmeLix;
 
@@ -42,11 +45,21 @@
 
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 
-    /**
-     * Set by onClick and read by startFeature, including after the permission dialog returns.
+    private static final String STATE_PENDING_FEATURE = "state_pending_feature";
+    private static final String STATE_PATH_SHARE = "state_path_share";
+
+    /**
+     * Set by selectFeature and read by startFeature, including after the permission dialog
+     * returns.
      */
     Class<?> activityToStart;
     String pathShare;
+
+    /**
+     * Id of the button whose feature is chosen but not started yet, or View.NO_ID. Saved with the
+     * instance state so a recreated screen can select the same feature again.
+     */
+    private int selectedFeatureId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,21 @@
         setContentView(R.layout.activity_start);
         STILL_ALIVE = true;
 
-        Intent intent = getIntent();
-        // Only a send action carrying a stream extra counts, and the extra's string form is what
-        // gets passed on.
-        Object shared = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && shared != null)
-            pathShare = shared.toString();
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // Only a send action carrying a stream extra counts, and the extra's string form is
+            // what gets passed on.
+            Object shared = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (Intent.ACTION_SEND.equals(intent.getAction()) && shared != null)
+                pathShare = shared.toString();
+        } else {
+            // Recreated: the saved state says whether the shared photo is still unused and which
+            // feature, if any, is waiting for the permission answer.
+            pathShare = savedInstanceState.getString(STATE_PATH_SHARE);
+            int pending = savedInstanceState.getInt(STATE_PENDING_FEATURE, View.NO_ID);
+            if (pending != View.NO_ID)
+                selectFeature(pending);
+        }
 
         int[] buttons = {R.id.btnCollage, R.id.btnBlender, R.id.btnPip, R.id.btnSplash, R.id.btnMirror, R.id.btnFaceSwap, R.id.btnEraser};
         for (int id : buttons)
@@ -82,40 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        Constants constants = Constants.getInstance(this);
-        // Reset to one on every tap; only the blender raises it to two.
-        NewMainActivity.CURRENT_MAX_SELECT = 1;
-        switch (v.getId()) {
-            case R.id.btnCollage:
-                constants.setCollage(true);
-                activityToStart = ChoseCollageActivity.class;
-                break;
-            case R.id.btnBlender:
-                constants.setBlender(true);
-                NewMainActivity.CURRENT_MAX_SELECT = 2;
-                activityToStart = BlenderGallery.class;
-                break;
-            case R.id.btnPip:
-                constants.setPip(true);
-                activityToStart = PipGallery.class;
-                break;
-            case R.id.btnSplash:
-                constants.setSplash(true);
-                activityToStart = ColorSplashGallery.class;
-                break;
-            case R.id.btnMirror:
-                constants.setMirror(true);
-                activityToStart = MirrorGallery.class;
-                break;
-            case R.id.btnFaceSwap:
-                constants.setFaceSwap(true);
-                activityToStart = FaceSwapGallery.class;
-                break;
-            case R.id.btnEraser:
-                constants.setBackgroundEraser(true);
-                activityToStart = BgdEraserGallery.class;
-                break;
-        }
+        if (!selectFeature(v.getId()))
+            return;
 
         // the collage chooser asks for storage itself
         if (activityToStart == ChoseCollageActivity.class
@@ -124,6 +114,52 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
         }
+    }
+
+    /**
+     * Records the feature behind the button with the given id in Constants and picks the activity
+     * to open. Used by onClick, and again when a recreated screen restores a feature that was
+     * still waiting for the permission answer. Returns false for an id of no feature button.
+     */
+    private boolean selectFeature(int id) {
+        Constants constants = Constants.getInstance(this);
+        // Reset to one on every selection; only the blender raises it to two.
+        NewMainActivity.CURRENT_MAX_SELECT = 1;
+        switch (id) {
+            case R.id.btnCollage:
+                constants.setCollage(true);
+                activityToStart = ChoseCollageActivity.class;
+                break;
+            case R.id.btnBlender:
+                constants.setBlender(true);
+                NewMainActivity.CURRENT_MAX_SELECT = 2;
+                activityToStart = BlenderGallery.class;
+                break;
+            case R.id.btnPip:
+                constants.setPip(true);
+                activityToStart = PipGallery.class;
+                break;
+            case R.id.btnSplash:
+                constants.setSplash(true);
+                activityToStart = ColorSplashGallery.class;
+                break;
+            case R.id.btnMirror:
+                constants.setMirror(true);
+                activityToStart = MirrorGallery.class;
+                break;
+            case R.id.btnFaceSwap:
+                constants.setFaceSwap(true);
+                activityToStart = FaceSwapGallery.class;
+                break;
+            case R.id.btnEraser:
+                constants.setBackgroundEraser(true);
+                activityToStart = BgdEraserGallery.class;
+                break;
+            default:
+                return false;
+        }
+        selectedFeatureId = id;
+        return true;
     }
 
     private void startFeature() {
@@ -134,6 +170,8 @@
             i.putExtra("path_share", pathShare);
         // Cleared after one use, so the shared photo goes only to the first feature started.
         pathShare = null;
+        // The choice is used up; a recreated screen must not select it again.
+        selectedFeatureId = View.NO_ID;
         startActivity(i);
     }
 
@@ -146,8 +184,18 @@
             return;
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startFeature();
-        else
+        else {
             Toast.makeText(this, getString(R.string.permission_storage_gallery), Toast.LENGTH_LONG).show();
+            // Nothing is pending any more; the next tap chooses again.
+            selectedFeatureId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FEATURE, selectedFeatureId);
+        outState.putString(STATE_PATH_SHARE, pathShare);
     }
 
     @Override
